The forced-update button always looks tappable, even when it does nothing. With no handler set, a tap is silently dropped. Once a handler starts the update, nothing on this binding lets the screen stop further taps, so a user can start the update flow again while the first one is still opening.

The button should appear enabled only while a tap will actually start an update: a handler is present and no update is under way. The screen needs a way to mark an update as in progress and to clear that mark later, and taps during that time should be ignored.

Today the binding keeps two dirty bits. Bit 1 is set by setHandler and bit 2 by invalidateAll. executeBindings only ever tests bit 2, and on a full rebind it attaches the single-click listener to updateButton. setHandler's own comment says bit 1 is never tested, because the handler is read only at click time. onItemClick reads mHandler and calls onUpdateClick when it is non-null. Otherwise it does nothing.

That gives two gaps, and both come from this file's job. First, the button's look never follows the handler. Before a handler is bound, or after it has been cleared to null, the button stays enabled, but onItemClick drops the tap. Second, nothing describes "an update has been started". onSingleClick probably guards only against taps in quick succession. It cannot know that the store page or update flow is still opening, so a second deliberate tap calls onUpdateClick again.

I want the enabled state to be a proper binding output. It should be worked out in executeBindings from the current handler and an in-progress flag, like any other bound property. The handler bit then finally means something. Replacing the handler changes whether the button is enabled, so bit 1 has to be tested, and the comment in setHandler that says otherwise must be rewritten. I add a third bit, 4, for changes to the in-progress state. While doing that I give the three bits named constants, DIRTY_HANDLER, DIRTY_ALL and DIRTY_IN_PROGRESS, in place of bare 1L and 2L. Otherwise the masks in executeBindings would be three unexplained literals. The values stay the same: invalidateAll still stores 2 and setHandler still ORs in 1.

The in-progress state is a plain boolean field on this class, written through a public setUpdateInProgress and read through isUpdateInProgress. I thought about adding it as a second data-binding variable handled in setVariable, next to the handler's id 62. That would need a new variable id that the rest of the layout machinery has to agree on, and the only caller simply constructs the binding with a component and a view. A direct method is what a fragment or the handler itself can call once it launches the update, and again once it regains control. The setter does nothing when the value does not change. Otherwise it writes the field and sets bit 4 inside the same synchronized block that guards dirtyFlags, then calls requestRebind, the same way setHandler does.

I also considered having onItemClick set the in-progress flag itself before calling onUpdateClick. That looks tidy, but it would change behaviour for every existing screen. A user who leaves for the store and comes back without updating would find the button stuck disabled, because no current handler knows it must clear the flag. So the flag stays opt-in. A screen that never calls the setter sees only the handler-based enabling, and that matches what a tap already does today.

In executeBindings I copy updateInProgress in the same synchronized block that takes and clears dirtyFlags. The flag and the bits that describe it are then read as one consistent snapshot. mHandler is read outside the lock, the same way onItemClick already reads it, because setHandler assigns it outside the lock too. The listener is still attached only under DIRTY_ALL, so it is still set once per invalidateAll. setEnabled is applied when any of the three bits is set, and since invalidateAll stores DIRTY_ALL, a full rebind always refreshes it.

onItemClick gets a matching guard. Rebinding is deferred, so there is a short window after setUpdateInProgress(true) where the view is still enabled and can deliver a click. Reading the flag under the lock and skipping onUpdateClick when it is set closes that window. The null-handler check stays as it is, so a click with no handler still does nothing.

Here is how the states play out. Right after construction, invalidateAll leaves dirtyFlags at 2 and mHandler is still null. Under the present lines, executeBindings attaches the listener and the button stays enabled, so a tap reaches onItemClick and is dropped. Under the new lines, the same pass attaches the listener and calls setEnabled(false). Then setHandler(handler) sets dirtyFlags to 1. Today that pass does nothing at all. With the change, the mask matches and the button becomes enabled.

A second case: with a handler bound, the screen calls setUpdateInProgress(true) right after launching the update. Today no such call exists, and a second tap reaches onUpdateClick. Now dirtyFlags gets 4, the next pass disables the button, and a tap arriving before that pass is ignored by the guard in onItemClick. When the screen later calls setUpdateInProgress(false), bit 4 is set again and the button is re-enabled, since the handler is still there. Calling setUpdateInProgress(false) while it is already false sets no bit and requests no rebind.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending bit 4 counts as a pending binding. onFieldChange keeps returning false because nothing is observed. The constructor still ends with invalidateAll, so the first pass always has DIRTY_ALL set, which every mask in executeBindings tests. The file's header comment describes the dirty bits and what a click does, so it has to mention the enabled state and the third bit.

Callers will notice two things. The button shows as disabled while no handler is bound, where before it looked active and did nothing. And there are now two new public methods for the in-progress state. The existing construction path is unchanged, and screens that set a handler before the first frame will see the same enabled button as before.

A test should pin down these cases. With no handler after executePendingBindings, the button is disabled. After setHandler with a non-null handler, it is enabled. After setUpdateInProgress(true), it is disabled again and a performClick does not reach onUpdateClick, even before bindings execute. After clearing the flag, a click reaches the handler exactly once. It should also check that repeating setUpdateInProgress with the same value leaves hasPendingBindings false once the bindings have been executed.

@@ -1,8 +1,10 @@
 /*
  * Wires a forced-update screen's button to a ForcedUpdateHandler: executeBindings attaches a
  * single-click listener on a full rebind, and a click calls onUpdateClick when a handler is set.
- * No LiveData is observed, so dirtyFlags tracks only bit 1 for a new handler and bit 2 for a full
- * rebind.
+ * The button is enabled only while a handler is set and no update is marked in progress, so it
+ * never looks tappable when a click would do nothing or would launch the update a second time.
+ * No LiveData is observed, so dirtyFlags tracks bit 1 for a new handler, bit 2 for a full rebind
+ * and bit 4 for a change of the in-progress state.
  */
 package com.application.krikey.databinding;
 
@@ -24,11 +26,18 @@
 	private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 	private static final SparseIntArray VIEW_IDS = null;
 
+	// dirty flag bits
+	private static final long DIRTY_HANDLER = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_IN_PROGRESS = 4L;
+
 	// views
 	private final LinearLayout rootLayout;
 	private final Button updateButton;
 	// listeners
 	private final View.OnClickListener clickListener;
+	// state
+	private boolean updateInProgress = false;
 
 	private long dirtyFlags = -1L;
 
@@ -59,7 +68,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -82,12 +91,33 @@
 	public void setHandler(ForcedUpdateHandler handler) {
 		this.mHandler = handler;
 		synchronized (this) {
-			// Bit 1 is never tested in executeBindings, because the handler is read only at click
-			// time and replacing it needs no view update.
-			dirtyFlags |= 1L;
+			// Replacing the handler can change whether the button is enabled, so executeBindings
+			// tests this bit even though the handler itself is read again at click time.
+			dirtyFlags |= DIRTY_HANDLER;
 		}
 		notifyPropertyChanged(62);
 		super.requestRebind();
+	}
+
+	/**
+	 * Marks whether an update launched from this screen is still under way. While it is, the
+	 * button is disabled and clicks are ignored. The screen clears it once it regains control.
+	 */
+	public void setUpdateInProgress(boolean inProgress) {
+		synchronized (this) {
+			if (this.updateInProgress == inProgress) {
+				return;
+			}
+			this.updateInProgress = inProgress;
+			dirtyFlags |= DIRTY_IN_PROGRESS;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isUpdateInProgress() {
+		synchronized (this) {
+			return updateInProgress;
+		}
 	}
 
 	@Override
@@ -98,24 +128,36 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean inProgress;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			inProgress = this.updateInProgress;
 		}
+		ForcedUpdateHandler handler = this.mHandler;
+		boolean buttonEnabled = handler != null && !inProgress;
 		// Only a full rebind attaches the listener, so it is set once per invalidateAll.
-		if ((dirtyFlags & 2L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			// set the listeners
 			ViewBindingsKt.onSingleClick(updateButton, clickListener);
+		}
+		if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL | DIRTY_IN_PROGRESS)) != 0) {
+			updateButton.setEnabled(buttonEnabled);
 		}
 	}
 
 	public final void onItemClick(int sourceId, View callbackArg_0) {
 		ForcedUpdateHandler handler = this.mHandler;
+		boolean inProgress;
+		synchronized (this) {
+			inProgress = updateInProgress;
+		}
 
-		// The source id is ignored because only one listener exists, and a click with no handler
-		// does nothing.
+		// The source id is ignored because only one listener exists. A click with no handler does
+		// nothing, and neither does one that arrives while an update is in progress but before
+		// the disabled state has reached the button.
 		boolean callbackNotNull = handler != null;
-		if (callbackNotNull) {
+		if (callbackNotNull && !inProgress) {
 			handler.onUpdateClick();
 		}
 	}
